Every action or store build in this task class is chosen by a bare integer kind, and the owner and argument are passed as plain objects. Nothing stops a caller from writing, say, kind 2 with a category store as owner: it compiles and only fails with a ClassCastException when the click fires. Kind 9, which call sites already use for parcel details, is not even named; it only works because unknown kinds fall through to the default branch. Callers should be able to create each kind with its owner and argument types checked at compile time, and refer to kinds by name.

The class packs an owner, an int kind and an argument, and later dispatches on the kind. In run(), kinds 1, 2, 3, 6, 7 and 8 each cast owner and argument to specific types, and the default branch casts owner to StatusController and then to TrackedParcelDetailsViewModel, with argument as ParcelProductInfo. In invoke(), kinds 0, 4 and 5 build objects such as StoreWrapper, ParcelStore and CheckoutStore, and every other kind delegates to run() and returns x_2.a. The header says plainly that the caller must pair each kind with matching owner and argument types, because a mismatch only shows up as a ClassCastException when the task runs.

That is the gap. The public three-argument constructor takes Object, int, Object, so the compiler cannot help. Only kind 4 has a typed shortcut, the constructor taking a DependencyContainer and an e_2 store factory. Every other kind is reached through the unchecked constructor with a magic number. In the program, an address suggestion row builds its action with kind 3 and an order item panel uses kind 9 with a product, both as bare literals.

Kind 9 is the odd one. run() has no case for it; the default comment says every unlisted kind, including 9 and higher and negative values, lands there. So the parcel-details action has no number of its own in the code: 9 works today only because it is not one of 1, 2, 3, 6, 7 or 8. Anyone reading a call site with 9 has to know that the default branch is the parcel-details branch.

What I want is a typed entry point per kind. For each kind other than 4, which keeps its constructor, I add a static factory whose parameters carry the exact types the matching case casts to, and which calls the existing unchecked constructor with the right number. Next to that I publish the numbers as public static final int constants, KIND_STORE_WRAPPER through KIND_PARCEL_DETAILS, so code that keeps using the raw constructor can at least say which kind it means.

I considered adding more overloaded constructors, following the kind-4 shortcut. That does not work for the rest: kinds 0 and 5 both take a DependencyContainer argument with different owners, but kinds 1 and 2 both take a Category with owners that are unrelated types, and overloads keyed on types alone read poorly when two kinds share an argument type. Named static factories say what the task does, which overloads cannot. I leave the kind-4 constructor in place, since it is public and may be used, and only change it to assign KIND_PARCEL_STORE instead of the literal 4, which is the same value.

I also considered making the three-argument constructor private or validating the kind there. Both would break or change existing callers that pass kind 3 and kind 9 today, and the task is to add a safer path, not to take the old one away. So the raw constructor keeps its behaviour and its javadoc now points callers at the factories and constants.

The factory parameter types come straight from the casts. Kind 0 takes a ComponentHolder and a DependencyContainer. Kind 1 takes a CategoryStore and a Category, kind 2 a CategoryTreeFeature and a Category. Kind 3 takes OnboardingCallbacks and a UrlHolder. Kind 5 takes a PaymentStatusScreenConfiguration and a DependencyContainer. Kind 6 takes a PromoCodeComponent and a PromoCodeIntentItemState, kind 7 an InitialFilterComponent and a FilterGroup, kind 8 a c_2 and an ItemSelection. For kind 9 the default branch casts through StatusController to TrackedParcelDetailsViewModel, so the factory takes a TrackedParcelDetailsViewModel directly; taking only StatusController would leave the second cast able to fail, which defeats the point.

Constants must be compile-time constants so they can serve as case labels. I use that in one spot: run() gets an explicit case KIND_PARCEL_DETAILS label stacked on the default label. The behaviour of the switch does not change, because 9 already reached default, but the parcel-details branch now has a name, and its comment changes to say that kind 9 is the intended kind and that 10 and higher and negative values still land there too. I do not relabel the other cases; the numbers next to each case stay readable against the constants block, and touching every label adds churn without changing anything.

The comment on the default branch in invoke() says kinds such as 9 or -1 go through run() to its parcel-details default branch. That is still true, but it should say that 9 is KIND_PARCEL_DETAILS and that run() handles it in the branch it shares with default, so I reword it.

An example under the present code: new SwitchTask(categoryStore, 2, category) compiles. When run() executes, case 2 casts owner to CategoryTreeFeature and throws a ClassCastException, unless the store also happens to implement that type. With the new code, categoryTreeClick(categoryStore, category) does not compile, and categoryStoreClick(categoryStore, category) produces a task with kind 1 whose run() sends a CategoryClickIntent to the store.

Second example: the order item panel does new SwitchTask(controller, 9, product).invoke(). Today invoke() reaches default, calls run(), run() reaches default and hands a ShowOrderCoroutine to i6_2.s with the view model's lifecycleScope, then invoke() returns x_2.a. After the change the same call takes the same path, now through the case KIND_PARCEL_DETAILS label, with the same result. parcelDetails(viewModel, product).invoke() does the same with the owner type fixed at compile time.

Edge cases: the factories do not check for null, just as the raw constructor does not; a null owner or argument behaves exactly as it would when passed to the constructor today, failing or not where the casts and the wh.a_2.p checks put it. The kind field stays public and final and its values do not change, so anything reading kind sees the same numbers. The factories are static methods on a final class and add no state.

A test should pin down that each factory yields the kind matching its constant, that owner and argument land in the fields the matching case reads from, and that the constants equal 0 through 9 so the existing numeric case labels still line up. A test for kind 9 should check that a task made by parcelDetails and one made by the raw constructor with 9 both take the parcel-details branch, and that a raw task with an unlisted kind such as 10 still does, as before.

@@ -4,8 +4,11 @@
  * from values resolved out of a DependencyContainer. For every other kind it calls run() and
  * returns x_2.a. run() casts owner and argument to the types its kind expects, then either
  * forwards an intent, opens a URL, calls an action, or hands new work to i6_2.s with the owner's
- * scope. The caller must pair each kind with matching owner and argument types, because a mismatch
- * surfaces only as a ClassCastException when the task runs.
+ * scope. The typed static factories pair each kind with its owner and argument types at compile
+ * time. The raw (owner, kind, argument) constructor still accepts any combination, and there the
+ * caller must pair each kind with matching owner and argument types, because a mismatch surfaces
+ * only as a ClassCastException when the task runs. Kind numbers are published as KIND_ constants
+ * so that callers of the raw constructor need not spell them as bare literals.
  */
 package app.di3;
 
@@ -79,19 +82,89 @@
      */
     public final Object owner;
 
-    /**
-     * Shortcut for kind 4. It puts the container in argument and the factory in owner, which is
-     * exactly where invoke() case 4 reads them from.
+    /** invoke() builds a StoreWrapper. Owner: ComponentHolder, argument: DependencyContainer. */
+    public static final int KIND_STORE_WRAPPER = 0;
+    /** run() sends a CategoryClickIntent. Owner: CategoryStore, argument: Category. */
+    public static final int KIND_CATEGORY_STORE_CLICK = 1;
+    /** run() sends a CategoryClick. Owner: CategoryTreeFeature, argument: Category. */
+    public static final int KIND_CATEGORY_TREE_CLICK = 2;
+    /** run() opens the URL. Owner: OnboardingCallbacks, argument: UrlHolder. */
+    public static final int KIND_OPEN_URL = 3;
+    /** invoke() builds a ParcelStore. Owner: e_2 store factory, argument: DependencyContainer. */
+    public static final int KIND_PARCEL_STORE = 4;
+    /**
+     * invoke() builds a CheckoutStore. Owner: PaymentStatusScreenConfiguration, argument:
+     * DependencyContainer.
+     */
+    public static final int KIND_CHECKOUT_STORE = 5;
+    /** run() sends the matching promo code intent. Owner: PromoCodeComponent, argument: PromoCodeIntentItemState. */
+    public static final int KIND_PROMO_CODE = 6;
+    /** run() sets the search filter. Owner: InitialFilterComponent, argument: FilterGroup. */
+    public static final int KIND_INITIAL_FILTER = 7;
+    /** run() passes the selection on. Owner: c_2, argument: ItemSelection. */
+    public static final int KIND_ITEM_SELECTION = 8;
+    /** run() shows the order. Owner: TrackedParcelDetailsViewModel, argument: ParcelProductInfo. */
+    public static final int KIND_PARCEL_DETAILS = 9;
+
+    /**
+     * Shortcut for KIND_PARCEL_STORE (kind 4). It puts the container in argument and the factory
+     * in owner, which is exactly where invoke() case 4 reads them from.
      */
     public SwitchTask(DependencyContainer dependencyContainer, e_2 storeFactory) {
-        this.kind = 4;
+        this.kind = KIND_PARCEL_STORE;
         this.argument = dependencyContainer;
         this.owner = storeFactory;
     }
 
+    /** Typed shortcut for KIND_STORE_WRAPPER. */
+    public static SwitchTask storeWrapper(ComponentHolder componentHolder, DependencyContainer dependencyContainer) {
+        return new SwitchTask(componentHolder, KIND_STORE_WRAPPER, dependencyContainer);
+    }
+
+    /** Typed shortcut for KIND_CATEGORY_STORE_CLICK. */
+    public static SwitchTask categoryStoreClick(CategoryStore categoryStore, Category category) {
+        return new SwitchTask(categoryStore, KIND_CATEGORY_STORE_CLICK, category);
+    }
+
+    /** Typed shortcut for KIND_CATEGORY_TREE_CLICK. */
+    public static SwitchTask categoryTreeClick(CategoryTreeFeature categoryTreeFeature, Category category) {
+        return new SwitchTask(categoryTreeFeature, KIND_CATEGORY_TREE_CLICK, category);
+    }
+
+    /** Typed shortcut for KIND_OPEN_URL. */
+    public static SwitchTask openUrl(OnboardingCallbacks onboardingCallbacks, UrlHolder urlHolder) {
+        return new SwitchTask(onboardingCallbacks, KIND_OPEN_URL, urlHolder);
+    }
+
+    /** Typed shortcut for KIND_CHECKOUT_STORE. */
+    public static SwitchTask checkoutStore(PaymentStatusScreenConfiguration configuration, DependencyContainer dependencyContainer) {
+        return new SwitchTask(configuration, KIND_CHECKOUT_STORE, dependencyContainer);
+    }
+
+    /** Typed shortcut for KIND_PROMO_CODE. */
+    public static SwitchTask promoCode(PromoCodeComponent promoCodeComponent, PromoCodeIntentItemState promoCodeIntentState) {
+        return new SwitchTask(promoCodeComponent, KIND_PROMO_CODE, promoCodeIntentState);
+    }
+
+    /** Typed shortcut for KIND_INITIAL_FILTER. */
+    public static SwitchTask initialFilter(InitialFilterComponent initialFilterComponent, FilterGroup filterGroup) {
+        return new SwitchTask(initialFilterComponent, KIND_INITIAL_FILTER, filterGroup);
+    }
+
+    /** Typed shortcut for KIND_ITEM_SELECTION. */
+    public static SwitchTask itemSelection(c_2 receiver, ItemSelection itemSelection) {
+        return new SwitchTask(receiver, KIND_ITEM_SELECTION, itemSelection);
+    }
+
+    /** Typed shortcut for KIND_PARCEL_DETAILS. */
+    public static SwitchTask parcelDetails(TrackedParcelDetailsViewModel viewModel, ParcelProductInfo parcelProductInfo) {
+        return new SwitchTask(viewModel, KIND_PARCEL_DETAILS, parcelProductInfo);
+    }
+
     /**
      * Stores the values unchecked. The kind must agree with the types of owner and argument that
-     * the matching case of run() or invoke() casts to.
+     * the matching case of run() or invoke() casts to. Prefer the typed static factories, which
+     * enforce that pairing at compile time, or at least the KIND_ constants over bare numbers.
      */
     public SwitchTask(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -166,9 +239,11 @@
             case 8:
                 ((c_2) owner).invoke((ItemSelection) argument);
                 return;
-            // Every kind not listed above, including 9 and higher and negative values, lands here.
-            // Owner must be a TrackedParcelDetailsViewModel and argument a ParcelProductInfo, or
-            // the casts throw.
+            // Kind 9 (KIND_PARCEL_DETAILS, built by parcelDetails) is the kind meant for this
+            // branch. Every other kind not listed above, including 10 and higher and negative
+            // values, also lands here. Owner must be a TrackedParcelDetailsViewModel and argument
+            // a ParcelProductInfo, or the casts throw.
+            case KIND_PARCEL_DETAILS:
             default:
                 TrackedParcelDetailsViewModel trackedParcelDetailsViewModel = (TrackedParcelDetailsViewModel) ((StatusController) owner);
                 ParcelProductInfo parcelProductInfo = (ParcelProductInfo) argument;
@@ -244,8 +319,8 @@
             case 8:
                 run();
                 return unit;
-            // Kinds such as 9 or -1 also go through run(), which sends them to its parcel-details
-            // default branch.
+            // KIND_PARCEL_DETAILS (9) and unlisted kinds such as -1 also go through run(), which
+            // sends them to its parcel-details branch shared with its default.
             default:
                 run();
                 return unit;
